Feed item templates take their themed colours and drawables once, when inflation finishes. If the user switches theme afterwards, a template view that already exists, including one recycled by the feed list, keeps the old look, and a container has no way to ask it to catch up.

Let a container tell an item template which theme is in force, so the view restyles itself when that theme differs from the one it was last restyled for, and learn whether it did. Repeating the same theme on every bind should cost nothing. Containers that never use this must see no difference.

The base class runs its setup in onFinishInflate: initViews, then applyStyle, then setListeners. That is the only place where this class calls applyStyle, and applyStyle is protected, so a container in another package cannot trigger it. Whatever colours a subclass sets there are fixed from the moment inflation ends.

The values themselves are not the problem. getColor and getDrawable go to ThemeUtils with the context on every call, so they probably return the right value for whatever theme is active at that time. What is missing is a second occasion to ask. A feed list makes this worse than a plain screen would, because its item views outlive the data they show: a view inflated under one theme can be bound again long after the user has switched to another.

I want the container to pass an identifier for the current theme, and the view to compare it with the one it last restyled for. The base class has no way of its own to name the current theme; it only uses ThemeUtils to resolve resources, and I would rather not assume the helper offers more. An opaque int leaves the choice to the container, since only equality matters.

The simpler alternative is to make applyStyle public, or to wrap it in a public method without arguments. A container would then have to call it on each bind, redoing all the styling while scrolling, or track for itself which views are stale. The second is awkward for recycled views, which are not children of the list when the theme changes. Keeping the last theme on the view solves both: the call is cheap when nothing has changed, and a stale view corrects itself the next time it is bound.

I also considered reacting to a configuration change inside the view. That would cover a system night mode switch, but a theme chosen inside the app need not produce a configuration change at all, and a view outside the window at that moment would miss it. An explicit call at bind time avoids both gaps.

Order relative to binding matters. A subclass may set colours that depend on the item, such as a follow state, while binding, and applyStyle could overwrite them with its neutral choice. So the theme call belongs before updateData. NewCircleRecyclerViewAdapter already calls setCbasPrefix and then updateData on the template view, so there is a natural slot for it. Wiring the adapter up is separate work; this class only has to offer the ability. The comments on applyStyle and updateData should spell out this contract, because subclasses are what has to honour it.

The method returns a boolean for the case where a container restyles a view that is on screen without going through a normal bind. True means applyStyle ran again, so item-dependent colours may have been reset and the item should be bound once more. I prefer this to having the base class call updateData itself: it starts with an empty FeedItemData and does not know whether a real item has arrived, so an automatic rebind could push empty data through a subclass.

The first call needs a decision. At inflation the view takes its style from whatever theme is active, but it has no identifier for it. Simply recording the first identifier would be wrong if the theme had changed between inflation and that call. So the remembered value starts as null and the first call always restyles. That costs one redundant styling pass per view when the theme has not moved, which is acceptable. A nullable Integer also means no int has to be reserved as a marker, so a container may use 0 or a negative number.

Calls before inflation has finished are the other edge. Subclass styling uses views that initViews looks up, so running applyStyle earlier would probably hit null fields. A flag set right after initViews guards this: before it is set, the call returns false and remembers nothing. Not remembering is deliberate, because inflation may style under a different theme from the one announced, and a recorded value would then hide the mismatch. The next call after inflation restyles as usual.

Take a view inflated while theme 1 is active, then bound under theme 1, again under theme 1, and finally under theme 2. Today applyStyle runs once, at inflation, and the last bind still shows theme 1 colours unless the subclass restyles on its own. With the new behaviour the first call with 1 restyles and returns true, the second with 1 returns false and does no styling, and the call with 2 restyles and returns true. The identifier is stored only after applyStyle returns, so if it throws, the view does not count as restyled.

Only applyStyle is repeated. initViews and setListeners still run once from onFinishInflate, so lookups and click listeners are not duplicated. The new demand on subclasses is that applyStyle can run more than once. GzTemplateTopView already calls applyStyle itself, which suggests that repeated styling is normal there, but the other templates should be checked for styling that adds views or accumulates padding. Subclasses should also avoid holding on to a resolved colour, hence the comments on the two theme lookups.

A test with a small concrete subclass that counts its calls would pin this down. It should check that inflation alone gives one applyStyle call, that the sequence 1, 1, 2 adds exactly two more and returns true, false, true, that a call before inflation finishes returns false with no styling, and that 0 as a first identifier still restyles. It should also confirm that initViews and setListeners stay at one call each throughout.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout base for feed item templates. After inflation it calls initViews,
  * applyStyle and setListeners in that order. It holds the item data, list position and statistics
  * prefix that subclasses read when binding and when building click statistics. Colors and
- * drawables are resolved through the theme helper.
+ * drawables are resolved through the theme helper. A container that outlives a theme switch can
+ * announce the current theme through restyleForTheme, which runs applyStyle again when the theme
+ * differs from the last one announced.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.base.view.items;
 
@@ -36,12 +38,33 @@
 
     protected ItemEventListener eventListener;
 
+    /**
+     * The theme this view was last restyled for. It is null until restyleForTheme has restyled the
+     * view once, because the theme used during inflation has no identifier here.
+     */
+    @Nullable
+    private Integer styledThemeId;
+
+    /**
+     * True once initViews has run, so applyStyle can safely use the views it looked up.
+     */
+    private boolean viewsReady;
+
     protected abstract void initViews();
 
     protected abstract void setListeners();
 
+    /**
+     * Sets the themed colors and drawables that do not depend on the item. It runs once after
+     * inflation and again whenever restyleForTheme sees another theme, so it must be repeatable:
+     * it should not add views or build on values left by an earlier run.
+     */
     protected abstract void applyStyle();
 
+    /**
+     * Binds an item. Colors that depend on the item's state belong here, since applyStyle may have
+     * reset them just before.
+     */
     public abstract void updateData(int position, FeedItemData itemData);
 
     public FeedNcTemplateBaseView(Context context) {
@@ -56,10 +79,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resolves a themed color at the time of the call. Subclasses should not keep the result across
+     * a restyle.
+     */
     protected int getColor(int color) {
         return ThemeUtils.getColor(getContext(), color);
     }
 
+    /**
+     * Resolves a themed drawable resource at the time of the call. As with getColor, the result
+     * should not be kept across a restyle.
+     */
     protected int getDrawable(int drawable) {
         return ThemeUtils.getDrawableRes(getContext(), drawable);
     }
@@ -75,6 +106,28 @@
     // 信息流点击事件上报
     protected void trackEvent(String entryClk) {
         UrlUtils.handleUrl(entryClk, null, 2804);
+    }
+
+    /**
+     * Tells the view which theme is in force and restyles it if that differs from the last theme it
+     * was restyled for. Call it before updateData, so that colors depending on the item are set
+     * last. The first call after inflation always restyles. A call before inflation has finished
+     * does nothing and is not remembered.
+     *
+     * @param themeId any value that identifies the current theme; it is only compared for equality
+     * @return true if the view was restyled, in which case an item already shown should be bound
+     * again
+     */
+    public boolean restyleForTheme(int themeId) {
+        if (!viewsReady) {
+            return false;
+        }
+        if (styledThemeId != null && styledThemeId == themeId) {
+            return false;
+        }
+        applyStyle();
+        styledThemeId = themeId;
+        return true;
     }
 
     public void setCbasPrefix(String cbasPrefix) {
@@ -99,6 +152,7 @@
         // Order matters: the styling and listener code in subclasses uses the views that initViews
         // looks up.
         initViews();
+        viewsReady = true;
         applyStyle();
         setListeners();
     }
